The garment detail page in the second shop shows the player's money and figosita but never says what the garment costs. The player only finds out it is too expensive after pressing buy, and even then the alert gives a generic refusal with no numbers. While the garment is not yet owned, the buy caption should show its price. The not-enough-money alert should show how much the player has against that price. Once the garment is owned, the put-on caption stays exactly as it is, because re-wearing costs nothing.

Today the buy-button caption is decided in two places, `onCreateView` and `localizazzioneString`. Both read the owned flag through `vg.getMioNegozioDueVestitoUno`. For flag 0 they set the plain `negoziBtnCompra` string, and for any other value they set `negozioInternoBtnIndossa`. The page fills `lblSoldi` and `lblFigosita`, but nothing on it shows `getNegozioDueVestitoUnoCosto`. The price is only read inside `compraButtonPressed`, after the player has already committed to pressing the button.

When the money is short, the `else` of `if (soldi >= costo)` shows `negoziInternoAlertDue` under the `negoziInternoTitleVestiti` title and saves nothing. That refusal is correct, but it does not tell the player whether they are a little short or far off. Both `soldi` and `costo` are already in local variables at that point. Nothing in that branch has changed them, because the subtraction happens only in the successful branch.

I want the price to sit next to the buy caption while the garment is unowned. I want the refusal alert to carry the two numbers. I could add a separate price label, but that needs a new view id in the layout, and this class only finds views by existing ids. Putting the price into the caption needs no layout change. The caption is also where the player is looking when deciding. The owned caption stays the bare `negozioInternoBtnIndossa` string, since the re-wear branch only calls `ps.setMioPantaloni(100, ...)` and `popViewController()` and charges nothing. Showing a price there would be misleading.

The caption logic is duplicated, so adding the price in both copies would mean two places to keep in step. I'll move the computation into one private helper, `aggiornaBtnCompra`. It reads the owned flag and, when the flag is 0, the cost, then sets `btnNegozioCompra`. `onCreateView` calls it right before `return myView`, after `btnNegozioCompra` has been found. `localizazzioneString` calls it at its end, where the old copy sat. The helper takes `getActivity()` itself and derives the application context the same way the rest of the class does. This keeps `onCreateView` from declaring `myAc`, `con`, `vg` and `giaComprato` only for the caption. I keep the helper private so no new public surface appears. `localizazzioneString` and `popViewController` keep their names and signatures.

The caption format is the resource string, a space, and the cost in parentheses. The translated string stays untouched and only the number is appended, so every locale gets the same treatment. For the alert, I append a newline and then `soldi + "/" + costo` after the `negoziInternoAlertDue` text. That mirrors the "x/100" style the page already uses for figosita.

Take flag 0, a cost of 50 and 40 money. Today the caption is just the `negoziBtnCompra` text. Pressing it shows the `negoziInternoAlertDue` message alone and nothing is saved. With the change, the caption reads that text followed by " (50)". Pressing it shows the same message, then a new line with "40/50", and still nothing is saved. Now take flag 1. The caption is `negozioInternoBtnIndossa` both today and after the change, and pressing it still just sets pantaloni and returns to the list.

Edge cases follow from the existing comparison. With 50 money and cost 50, `soldi >= costo` holds, so the purchase goes through and the new alert text never appears. The shortfall text therefore only ever shows `soldi` strictly below `costo`. The festive-day refusal with `negoziInternoAlertTre` is untouched and comes before any money check, so it never shows numbers. After a successful purchase the fragment is replaced through `popViewController`. The next visit builds a fresh view, and there the owned flag of 1 drops the price from the caption.

Comments need mending. The class header says the caption is picked from the owned flag, and it should now mention the price. The example comment in `onCreateView` about flag 0 and flag 1 captions moves next to the helper call and gains the price example. The "Equality is allowed" comment says only the `negoziInternoAlertDue` alert is shown for 40 against 50, so it should note the "40/50" line. The javadoc of `localizazzioneString` still holds as written, since that method still recomputes the caption from the owned flag as `onCreateView` does.

One visible side effect is that the button text grows by a few characters. If the layout gives the button a tight fixed width, the caption might wrap, and I should probably check the layout on a small screen. No stored value changes. The preferences read and written through `PersonaSetter` and `VestitiSetter` keep the same keys and values. The order of the calendar check, owned check, money check, and the single `scattaGiornoSuccessivo` call on success all stay as they are.

A test should pin down four things. First, the unowned caption ends with the cost in parentheses and starts with the `negoziBtnCompra` text. Second, the owned caption equals `negozioInternoBtnIndossa` exactly. Third, with money below the cost, the alert message ends with the "money/cost" line and neither money nor the owned flag changes. Fourth, with money equal to the cost, the purchase completes and leaves 0.

@@ -2,7 +2,8 @@
  * Shows the detail page for one garment in the second shop and lets the player buy it or, once it
  * is bought, put it on. onCreateView inflates the layout, wires the three buttons, fills the money
  * and figosita labels from PersonaGetter, and picks the buy-button caption from the VestitiGetter
- * owned flag. The buy listener checks the calendar, then the owned flag, then the money. On a
+ * owned flag, adding the garment's price while it is not yet owned. The buy listener checks the
+ * calendar, then the owned flag, then the money. On a
  * purchase it writes new values through PersonaSetter and VestitiSetter, refreshes the labels and
  * returns to the NegozioDue list via popViewController. The back and no buttons run the same
  * replace-transaction to NegozioDue.
@@ -83,26 +84,11 @@
         // Figosita is shown out of a fixed 100, the same cap the purchase code applies.
         lblFigosita.setText(String.valueOf(figosita)+"/100");
 
-        VestitiGetter vg = new VestitiGetter();
         // Owned flag for this garment: 0 means not yet bought, and every check in this class
-        // treats any other value as bought.
-        int giaComprato = vg.getMioNegozioDueVestitoUno(getActivity());
-
-
-
-        Activity myAc = getActivity();
-        Context con = myAc.getApplicationContext();
-        String stringLocBtnAction;
-
-        // Example: flag 0 shows the negoziBtnCompra caption; flag 1 shows
-        // negozioInternoBtnIndossa, and the same button then re-equips without charging.
-        if (giaComprato == 0) {
-            stringLocBtnAction = con.getResources().getString(R.string.negoziBtnCompra);
-        } else {
-            stringLocBtnAction = con.getResources().getString(R.string.negozioInternoBtnIndossa);
-        }
-
-        btnNegozioCompra.setText(stringLocBtnAction);
+        // treats any other value as bought. Example: flag 0 with a cost of 50 shows the
+        // negoziBtnCompra caption followed by " (50)"; flag 1 shows negozioInternoBtnIndossa
+        // alone, and the same button then re-equips without charging.
+        aggiornaBtnCompra();
 
         return myView;
     }
@@ -182,7 +168,8 @@
                     costo = vg.getNegozioDueVestitoUnoCosto(myAc2);
                             // Equality is allowed: with 50 money and cost 50 the purchase goes
                             // through and leaves 0; with 40 and cost 50 only the
-                            // negoziInternoAlertDue alert is shown and nothing is saved.
+                            // negoziInternoAlertDue alert, followed by a "40/50" line, is shown
+                            // and nothing is saved.
                             if (soldi >= costo) {
                                 soldi = soldi - costo;
                                 ps.setMioSoldi(soldi, myAc2);
@@ -217,7 +204,9 @@
 
                             } else {
                                 String title = con.getResources().getString(R.string.negoziInternoTitleVestiti);
-                                String message = con.getResources().getString(R.string.negoziInternoAlertDue);
+                                // Shows the money the player has against the price, e.g. "40/50".
+                                String message = con.getResources().getString(R.string.negoziInternoAlertDue)
+                                        + "\n" + soldi + "/" + costo;
                                 all.allertamiQuesto(myAc2, title, message);
                             }
                         } else {
@@ -268,13 +257,26 @@
         locLblNegozioViewDescription.setText(con.getResources().getString(R.string.negozioDueDetailUnoViewDescription));
         btnNegozioNo.setText(con.getResources().getString(R.string.negoziBtnNo));
 
+        aggiornaBtnCompra();
+    }
+
+    /**
+     * Sets the buy-button caption from the owned flag. An unowned garment shows its price after
+     * the negoziBtnCompra caption, so the player knows the cost before pressing; an owned one
+     * shows negozioInternoBtnIndossa alone, since re-wearing costs nothing. Needs
+     * btnNegozioCompra from onCreateView and an attached activity.
+     */
+    private void aggiornaBtnCompra() {
+        Activity myAc = getActivity();
+        Context con = myAc.getApplicationContext();
         VestitiGetter vg = new VestitiGetter();
-        int giaComprato = vg.getMioNegozioDueVestitoUno(getActivity());
+        int giaComprato = vg.getMioNegozioDueVestitoUno(myAc);
 
         String stringLocBtnAction;
 
         if (giaComprato == 0) {
-            stringLocBtnAction = con.getResources().getString(R.string.negoziBtnCompra);
+            int costo = vg.getNegozioDueVestitoUnoCosto(myAc);
+            stringLocBtnAction = con.getResources().getString(R.string.negoziBtnCompra) + " (" + costo + ")";
         } else {
             stringLocBtnAction = con.getResources().getString(R.string.negozioInternoBtnIndossa);
         }
